The delivery result order lookups by order number, by relevance number, and the list form by pre-order number take only one number per request. Someone checking a batch of orders has to send one request for each. Let these three lookups accept several numbers in one value, separated by half-width or full-width commas, and return all matches in one list, in the order the numbers were given. Ignore blanks and repeated numbers. Refuse more than 50 distinct numbers with a clear message. A value without a comma must behave exactly as it does now.

The three lookups in question all take one string and return a list. queryByOrderNo hands orderNo to the service and wraps what comes back. queryListByPreOrderNo does the same with preOrderNo. queryByRelevanceNo passes relevanceNo on in the same way, receives entities, and copies them into response DTOs. None of them looks at the contents of the string, so whatever the caller sends reaches the service as a single number.

That means a batch cannot be expressed. Suppose a caller sends "SO001, SO002,SO001" to queryByOrderNo. The present line makes one service call with that whole text, spaces and commas included. The service probably compares it with a stored order number, and no order has such a number, so the likely answer is an empty list. The caller gets no hint that the two numbers inside were never looked up separately.

The return type already suits the wanted behaviour. Each of these methods answers with a List, so results for several numbers can go into the same response shape without touching any signature. That is why I limit the change to these three. The comment on queryListByPreOrderNo calls it the list form of queryByPreOrderNo, and the single form has one order to return, so several numbers would make no sense there.

I considered adding separate batch methods that take a List of strings. They would have to be declared on the API interface to be reachable remotely, and the service would probably need matching methods too. Accepting several numbers inside the existing parameter keeps the whole thing in this adapter and gives existing clients the ability without a new endpoint. The price is that the comma becomes a separator in these three parameters. I expect no document number to contain one, but that is worth confirming against the numbering rules.

The splitting and merging is identical for all three, so it belongs in one private helper, queryByNos, which takes the raw value and the service lookup as a Function. Making it generic matters because queryByRelevanceNo works on CsDeliveryResultOrderEo while the other two work on CsDeliveryResultOrderRespDto. With the type parameter the relevance lookup can merge entities first and then run its existing copy step once over the combined list. I assign each result to a typed local variable so the element type is inferred plainly.

Compatibility is the first thing the helper has to settle. If the value is null or holds no separator, it goes straight to the lookup untouched and the lookup's result is returned as it is. So "SO001" still produces one call with "SO001", and " SO001" with a leading space is still passed with its space. Null and empty strings also reach the service just as they do today, and a null list from the service stays null for such a value. Trimming only applies once a comma is present.

With a comma present, the value is split on either "," or "，". Supporting the full-width form is sensible because the texts in this class are Chinese and people typing with a Chinese input method produce that character easily. Each piece is trimmed, empty pieces are dropped, and the rest goes into a LinkedHashSet. For "SO001, SO002,SO001" that leaves SO001 and SO002 in that order, so the service is called twice and the answer holds the matches of SO001 followed by those of SO002.

Two small cases follow from that. "SO001," leaves one number, so the service is asked for "SO001" rather than for the text with the trailing comma. A value made only of commas and spaces leaves no number at all, so the service is not called and the answer is an empty list. I prefer that to passing an empty string on, since an empty filter value might be treated as no filter by the query underneath and return far too much.

Every distinct number costs one service call, so the count needs a bound. I set it at 50 and check it after duplicates are removed and before the first lookup, which means a refused request does no querying. The message states the limit so the caller knows how to divide the batch. A single query with an IN condition would be cheaper, but that has to live in the service, and calls in a loop are acceptable at this size. If larger batches are needed later, the helper is the one place to replace.

While merging, a null list for one of the numbers is skipped, so a number without matches cannot break the others. An exception from the service is not caught: it fails the whole request, just as it fails a single lookup. I also do not remove repeated orders from the merged list. A result order probably carries one relevance number and one pre-order number, so two different numbers should not find the same row there. For queryByOrderNo it still has to be checked that the same holds.

BdDeliveryResultOrderQueryApiImpl and TcbjDeliveryResultOrderQueryApiImpl both extend this abstract class, so they gain the behaviour without being touched, unless they override these methods. The public signatures stay as they are and the helper is private, so neither subclass has anything to adapt. The comment in queryListByPreOrderNo speaks of one number and the class header does not say how many these lookups take, so both need to mention that several are accepted.

Tests with a mocked service should pin down the contract. A value without a comma must lead to exactly one call with the identical string, null included. "SO001, SO002,SO001" and the same text with full-width commas must lead to two calls and a list in input order. A value of only commas must give an empty list with no call. Fifty distinct numbers pass, fifty-one are refused before any call, and fifty-one entries with one repeat pass. The relevance lookup deserves its own case showing that entities from two numbers all come out as DTOs.

@@ -3,7 +3,9 @@
  * ICsDeliveryResultOrderQueryService and wrap whatever it returns, single DTO, list or PageInfo,
  * in a RestResponse. queryByPrimaryKey checks the id before querying. queryByRelevanceNo gets
  * entities from the service and converts them into response DTOs here. exportExcel builds its
- * result without calling the service.
+ * result without calling the service. queryByOrderNo, queryByRelevanceNo and queryListByPreOrderNo
+ * also accept several numbers in one value, separated by commas, and merge the matches into one
+ * list.
  */
 package com.brasanor.yundt.cube.center.inventory.biz.adapter;
 
@@ -22,7 +24,11 @@
 import com.brasanor.yundt.cube.center.inventory.dto.request.cs.order.CsDeliveryResultOrderQueryDto;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +43,16 @@
 public abstract class CsDeliveryResultOrderQueryApiImpl implements ICsDeliveryResultOrderQueryApi {
 
 	private static final Logger log = LoggerFactory.getLogger(CsDeliveryResultOrderQueryApiImpl.class);
+
+	/**
+	 * 多个单号之间的分隔符，支持半角和全角逗号
+	 */
+	private static final Pattern NO_SEPARATOR = Pattern.compile("[,，]");
+
+	/**
+	 * 一次查询最多支持的单号个数（去重后）
+	 */
+	private static final int MAX_QUERY_NO_COUNT = 50;
 
 	@Autowired
 	public ICsDeliveryResultOrderQueryService csDeliveryResultOrderQueryService;
@@ -98,7 +114,9 @@
 
 	@Override
 	public RestResponse<List<CsDeliveryResultOrderRespDto>> queryByOrderNo(String orderNo) {
-		return new RestResponse<>(csDeliveryResultOrderQueryService.queryByOrderNo(orderNo));
+		// orderNo may hold several order numbers separated by commas.
+		List<CsDeliveryResultOrderRespDto> orderRespDtos = queryByNos(orderNo, csDeliveryResultOrderQueryService::queryByOrderNo);
+		return new RestResponse<>(orderRespDtos);
 	}
 
 	@Override
@@ -121,7 +139,9 @@
 	public RestResponse<List<CsDeliveryResultOrderRespDto>> queryByRelevanceNo(String relevanceNo) {
 		// This service method returns persistence entities rather than DTOs, so the adapter
 		// converts them itself.
-		List<CsDeliveryResultOrderEo> eos = csDeliveryResultOrderQueryService.queryByRelevanceNo(relevanceNo);
+		// relevanceNo may hold several numbers separated by commas. Their entities are merged
+		// before the conversion.
+		List<CsDeliveryResultOrderEo> eos = queryByNos(relevanceNo, csDeliveryResultOrderQueryService::queryByRelevanceNo);
 		List<CsDeliveryResultOrderRespDto> resultOrderRespDtos = new ArrayList<>();
 		// Copies each entity into a new CsDeliveryResultOrderRespDto in a fresh list.
 		CubeBeanUtils.copyCollection(resultOrderRespDtos,eos,CsDeliveryResultOrderRespDto.class);
@@ -131,8 +151,40 @@
 	@Override
 	public RestResponse<List<CsDeliveryResultOrderRespDto>> queryListByPreOrderNo(String preOrderNo) {
 		// List form of queryByPreOrderNo: it returns every result order tied to the pre-order
-		// number.
-		return new RestResponse<>(csDeliveryResultOrderQueryService.queryListByPreOrderNo(preOrderNo));
+		// number, or to any of several pre-order numbers separated by commas.
+		List<CsDeliveryResultOrderRespDto> preOrderRespDtos = queryByNos(preOrderNo, csDeliveryResultOrderQueryService::queryListByPreOrderNo);
+		return new RestResponse<>(preOrderRespDtos);
+	}
+
+	/**
+	 * 按一个或多个单号查询，多个单号以逗号分隔，结果按单号传入顺序合并
+	 *
+	 * @param nos   单号，多个以逗号分隔
+	 * @param query 单个单号的查询方法
+	 * @return 合并后的查询结果
+	 */
+	private <T> List<T> queryByNos(String nos, Function<String, List<T>> query) {
+		// A value without a separator goes to the service untouched, null and blank included.
+		if (null == nos || !NO_SEPARATOR.matcher(nos).find()) {
+			return query.apply(nos);
+		}
+		// Blank parts and repeated numbers are dropped, the given order is kept.
+		Set<String> distinctNos = new LinkedHashSet<>();
+		for (String part : NO_SEPARATOR.split(nos)) {
+			String no = part.trim();
+			if (!no.isEmpty()) {
+				distinctNos.add(no);
+			}
+		}
+		AssertUtil.isTrue(distinctNos.size() <= MAX_QUERY_NO_COUNT, "一次最多查询" + MAX_QUERY_NO_COUNT + "个单号");
+		List<T> result = new ArrayList<>();
+		for (String no : distinctNos) {
+			List<T> matches = query.apply(no);
+			if (null != matches) {
+				result.addAll(matches);
+			}
+		}
+		return result;
 	}
 
 }
